The vertical axis always ends exactly at the highest and lowest data values, unless the caller pins an end. The top data point therefore sits on the upper edge of the chart, where the line touches the border and is hard to read. There is also no way to hand the bottom back to the data once it has been pinned, although the top can be. The axis should optionally keep some room above and below the data, as a percentage of the visible range, on the ends the data controls. It should also let a pinned bottom be released and report the current range. Existing charts must look unchanged unless they opt in.

Today `calculate(dataMin, dataMax)` copies the data extremes onto whichever ends are not fixed. When the result is empty or inverted, it widens by 1 on a free end. That is all the axis does with the range. A line chart built on it puts its highest value exactly on `mAxisMaximum`, and the transformer maps that to the top pixel of the content area. In the shop management screen the left axis is pinned at 0 at the bottom with `setAxisMinimum(0f)`. The top is left to the data with `resetAxisMaximum()`. So the peak of the revenue line lands on the chart border and the top label equals the peak value. The bottom has the same problem whenever the minimum is free.

The cause is simple. There is no notion of spacing between the data and the axis ends. The only way to get headroom is for the caller to compute a maximum itself and call `setAxisMaximum`. That means reading the data range outside the axis, doing the arithmetic, and doing it again every time the data changes. That is exactly the work `calculate` already does for the free ends.

I want two percentages, one for the top and one for the bottom. Each is applied only to an end the data controls. A pinned end is the caller's explicit choice, and moving it would break code like the `setAxisMinimum(0f)` call, where zero must stay zero. So the rule is: compute the data-based ends as now, widen an empty range as now, then push each free end outward. The amount is its percentage of the range that results. Both percentages default to 0. With 0 the extra step adds nothing, so every chart that does not opt in gets exactly today's numbers.

I considered a fixed absolute padding instead of a percentage. It does not scale: 5 units of room is invisible on a range of 10 000 and enormous on a range of 1. A percentage of the range keeps the visual gap the same regardless of the data's magnitude, and that is what a chart needs. I also considered applying the spacing before the empty-range widening. But with an empty data range the product would be 0, and the spacing would silently vanish. Applying it afterwards gives the widened 1-unit range some room too, which is consistent.

The base of the percentage is the range after both free and fixed ends are settled, not the raw data range. When the bottom is pinned at 0 and the data runs from 20 to 70, the visible span is 0 to 70. Room on top should be relative to what is on screen, so 10 percent gives 7 units, not 5. That matches what a reader of the chart perceives as "10 percent headroom".

Concrete values show the difference. Take the left axis as that screen sets it up, minimum pinned at 0, with data from 0 to 50. Today the axis runs from 0 to 50. With a top spacing of 10, the range 50 gives 5 extra units, so the axis runs from 0 to 55. The forced six labels become 0, 11, 22, 33, 44 and 55 instead of 0, 10, 20, 30, 40 and 50, because `getLabelValues` reads the stored ends. Now take a free bottom with a bottom spacing of 10 and data from 20 to 70. The minimum moves from 20 to 15, and with no top spacing the maximum stays at 70.

The edge cases need care. If both ends are fixed and the caller passed a maximum at or below the minimum, the existing code leaves them alone. My step must not touch them either. I guard it on a positive range, and because both ends are fixed the per-end checks would skip them anyway. If only the top is fixed and the range came out empty, the bottom was already widened by 1, and bottom spacing then acts on that range of 1. A negative percentage would pull a free end inward and could cut data off the chart. I treat a negative value as 0 in the setters rather than throwing, which matches how lenient the other setters here are. Bottom spacing on data whose minimum is 0 yields a negative axis minimum. That is the documented meaning of the setting, and a caller who wants zero to stay zero pins it, as the shop screen does.

While here I add `resetAxisMinimum`. The class already has `resetAxisMaximum` but no way to undo `setAxisMinimum`. Once spacing exists, the natural way to let the bottom breathe is to release it to the data, and that needs the missing reset. It only clears the flag, mirroring its twin. The next `calculate` recomputes the bottom. I also add a getter for the range between the two ends. The chart code that sizes grid steps or formats labels can then ask the axis instead of subtracting the ends itself. It reports the absolute distance, so an inverted pair of fixed ends does not give a negative size.

Comments have to follow. The javadoc of `calculate` says the free ends are set to the data range, which is no longer the whole story, so it gains a sentence about the outward push. The class summary lists what the axis holds and should mention the spacing. The docs on the new setters state that pinned ends are unaffected, because that is the part a caller is most likely to get wrong.

Nothing else in the program has to change for existing behaviour. `MyLineChart` calls `calculate` for both axes and then hands the ends to its transformers. Since the spacing lives inside `calculate`, the transformers and label drawing pick up the wider range with no extra code. The enums, the label position, colours and grid settings are untouched, and the default values of every existing field stay the same.

A test should pin down that spacing 0 reproduces today's ends for free, fixed and empty ranges. It should check that a top spacing of 10 on a 0 to 50 range with a pinned bottom gives 0 to 55. It should check that a pinned end never moves whatever the spacing, that a negative spacing behaves like 0, and that the empty-range case with a fixed top gets the bottom widened by 1 and then spaced. It should also check that `resetAxisMinimum` followed by `calculate` lets the data set the bottom again, and that the range getter returns the absolute distance between the two ends.

@@ -5,7 +5,8 @@
 import com.solvivo.chaoshihotel.widget.charting.utils.Utils;
 
 /**
- * A vertical axis: its value range, labels, grid lines and axis line.
+ * A vertical axis: its value range, the room kept above and below the data, labels, grid lines
+ * and axis line.
  */
 public class YAxis extends ComponentBase {
 
@@ -29,6 +30,10 @@
     private boolean mCustomAxisMax = false;
     private float mAxisMinimum = 0f;
     private float mAxisMaximum = 0f;
+    /** Room above the data, in percent of the axis range; only used on a top set by the data. */
+    private float mSpaceTop = 0f;
+    /** Room below the data, in percent of the axis range; only used on a bottom set by the data. */
+    private float mSpaceBottom = 0f;
 
     public void setTextColor(int color) {
         mTextColor = color;
@@ -71,13 +76,39 @@
         return mPosition;
     }
 
-    /** Fixes the bottom of the axis; the data no longer moves it. */
+    /**
+     * Sets the room left above the highest value, as a percentage of the axis range. Only a top
+     * set by the data gets this room; a top fixed with setAxisMaximum stays where it is.
+     * Negative values count as 0.
+     */
+    public void setSpaceTop(float percent) {
+        mSpaceTop = Math.max(0f, percent);
+    }
+
+    public float getSpaceTop() {
+        return mSpaceTop;
+    }
+
+    /**
+     * Sets the room left below the lowest value, as a percentage of the axis range. Only a bottom
+     * set by the data gets this room; a bottom fixed with setAxisMinimum stays where it is.
+     * Negative values count as 0.
+     */
+    public void setSpaceBottom(float percent) {
+        mSpaceBottom = Math.max(0f, percent);
+    }
+
+    public float getSpaceBottom() {
+        return mSpaceBottom;
+    }
+
+    /** Fixes the bottom of the axis; neither the data nor the bottom spacing moves it. */
     public void setAxisMinimum(float min) {
         mCustomAxisMin = true;
         mAxisMinimum = min;
     }
 
-    /** Fixes the top of the axis; the data no longer moves it. */
+    /** Fixes the top of the axis; neither the data nor the top spacing moves it. */
     public void setAxisMaximum(float max) {
         mCustomAxisMax = true;
         mAxisMaximum = max;
@@ -88,6 +119,11 @@
         mCustomAxisMax = false;
     }
 
+    /** Lets the data set the bottom of the axis again, from the next calculate. */
+    public void resetAxisMinimum() {
+        mCustomAxisMin = false;
+    }
+
     public float getAxisMinimum() {
         return mAxisMinimum;
     }
@@ -96,9 +132,15 @@
         return mAxisMaximum;
     }
 
+    /** The distance between the bottom and the top of the axis, as of the last calculate. */
+    public float getAxisRange() {
+        return Math.abs(mAxisMaximum - mAxisMinimum);
+    }
+
     /**
      * Sets the ends not fixed by the caller to the data range. An empty range is widened by 1 on
-     * a free end.
+     * a free end. Each free end is then moved outward by its spacing, taken as a percentage of
+     * the range that remains after widening; fixed ends never move.
      */
     public void calculate(float dataMin, float dataMax) {
         if (!mCustomAxisMin) mAxisMinimum = dataMin;
@@ -110,6 +152,11 @@
                 mAxisMinimum = mAxisMaximum - 1f;
             }
         }
+        float range = mAxisMaximum - mAxisMinimum;
+        if (range > 0f) {
+            if (!mCustomAxisMin) mAxisMinimum -= range * (mSpaceBottom / 100f);
+            if (!mCustomAxisMax) mAxisMaximum += range * (mSpaceTop / 100f);
+        }
     }
 
     public float[] getLabelValues() {
